Group chat history can be read page by page, but only as a whole conversation. A caller that wants just the pictures, or pictures together with another kind of message, has to fetch every match at once, can name only one message type, and also receives the group's system notices mixed in. A media viewer has to filter those out itself and slows down as a group grows. Let callers read a group's messages of one or more chosen types a page at a time, without system notices, and learn how many pages there are. Existing queries must return exactly what they return today.

I start with what getMessagesByType does now. It takes one integer type, passes it as the only code to buildWhereClause, and runs the find with ascending send time and an empty string as the limit. That means no paging. The result is every matching row for the group, loaded into one list, however long the conversation has become.

The second limitation is in the clause itself. buildWhereClause always appends a branch for FROM_TYPE 3 with the codes from getSystemMessageTypes, whatever types the caller names. The comment on getMessagesByType says so openly: rows of types 8 and 9 are still included. For a full chat window that is right, because notices belong in the conversation. For somebody asking for type 3 only, it is noise.

Take vid "7", guid "12" and type 3. Under the present lines the tail of the clause accepts FROM_TYPE 2 with MESSAGE_TYPE 3, or FROM_TYPE 3 with MESSAGE_TYPE 8 or 9. If the group holds 30 rows of type 3 and 15 notices, the caller gets 45 rows in one go and has to sort out which ones it asked for.

The existing callers matter here. Image screens and the two chat adapters call getMessagesByType with type 3, and they may already cope with the extra rows, or use positions in that list. I can't assume that dropping the notices is harmless for them, so the present method keeps its signature, its query and its results. The narrower read becomes a separate method, getMessagesByTypes, and its comment and the old one point out the difference.

For the clause, I prefer a boolean on buildWhereClause over a second builder. Two builders would repeat the group and owner conditions and the type loop, and they would have to stay in step with buildWhereArgs. With a flag, the placeholders are the same four in the same order in both forms, so buildWhereArgs serves both without change. A short overload with the old parameter list passes true, which leaves the calls in getChatList, getPageInfo and getMessagesByType reading as they do now.

The brackets need care. The last append today closes three levels at once: the system type list, the system branch and the outer group. Once the branch is conditional, the first two belong inside the condition and the third has to be written in either case. Split as " ) )" and then " )", the text with notices comes out character for character the same as today, and the text without them still balances. Getting that wrong would be a syntax error at query time rather than at build time, so it is the first thing I would check.

The limit text is the next shared piece. getChatList computes it inline: null for page -1, otherwise the offset and the count joined by a comma. The typed read needs the same rule, so I move it to a small helper, buildLimit, and let both methods call it. Page 2 with size 20 still gives "40,20", and -1 still means everything. Because page is a long, the multiplication keeps its present width as well.

A paged read is awkward to use without a page count, and getPageInfo can't supply one, since it counts the whole conversation including notices. Its sizing rule is worth keeping, though: it grows the page until the leftover has at least 10 items or no full page remains. I separate the counting from that rule. getPageInfo counts with the full clause, getPageInfoByTypes counts with the typed one, and both hand the number to splitIntoPages, which holds the existing logic.

With the same 30 pictures and 15 notices, and nothing else in the group, getPageInfo at size 20 counts 45 and gives {1, 23}, exactly the example its comment works through. Those numbers would mislead a picture viewer. The typed count is 30, which is one full page with a leftover of 10, so the rule leaves the size alone and the answer is {1, 20}. Page 0 then reads with limit "0,20" and returns 20 pictures, and page 1 reads with "20,20" and returns the other 10. No notice appears in either.

The first element of that result therefore works as the index of the last page, counting from 0, and the second as the size to pass back in. A caller has to use the returned size rather than the one it asked for, because the size may have grown. I put that in the comment on getPageInfoByTypes, since mixing the two sizes would skip or repeat rows without any error.

Several types come in as int varargs, matching the integer that getMessagesByType already takes. The clause concatenates type codes into its text, and integers turned into strings fit that form directly. If no type is given, the array is empty and buildWhereClause falls back to its default list, so the caller gets ordinary chat messages without notices. That is a sensible reading of an empty request, and it follows the convention already there, so I document it instead of raising an exception.

One consequence deserves a plain statement. Passing 8 or 9 to the new methods does not bring system notices back, because the chosen codes are matched only with FROM_TYPE 2. Someone who wants notices still has getChatList or getMessagesByType. I considered exposing the flag publicly, but an extra boolean in a call that already has two ids, a page and a size would be hard to read, and I see no need for it yet.

The order stays ascending by send time, as in the other reads. Messages that share a send time have no defined order between them, so in principle a tie could fall on a page boundary. getChatList has the same property, and I would rather the two reads agree than give one of them its own sorting. New messages normally sort to the end, so a count taken shortly before a read should mostly affect the last page.

A test should pin down both forms of the clause. With a handful of stored rows of types 2, 3 and 8, getMessagesByType for 3 must still return the type 8 row stored with FROM_TYPE 3, and the new read for 3 must not. The new read for 2 and 3 together should return both kinds in send order, and page -1 should return them all. The paging check should use 30 matching rows plus notices and expect {1, 20} from the typed count, while getPageInfo and getChatList keep the answers they give today.

@@ -3,7 +3,9 @@
  * saved ImMessage records. Member queries filter GroupFriendEntivity rows by group id and role,
  * then pass through removeDuplicateMembers, which also deletes repeated rows from the store.
  * Message queries share one WHERE clause from buildWhereClause, paired with arguments from
- * buildWhereArgs, and are used by getChatList, getPageInfo and getMessagesByType. onReceiveMessage
+ * buildWhereArgs, and are used by getChatList, getPageInfo and getMessagesByType. The paged
+ * queries getMessagesByTypes and getPageInfoByTypes use the same clause without its system
+ * message branch. onReceiveMessage
  * parses, drops repeats, fills the avatar and saves, then branches on the message type to post to
  * EventBus and queue with ReplyListManager.
  */
@@ -124,9 +126,10 @@
      * and vid fills BELONG_TO. The vid and guid parameters are not written into the text, but the
      * type codes are concatenated straight into the SQL. With types {"34"}, the tail reads (
      * FROM_TYPE = 2 and ( MESSAGE_TYPE = 34 ) ) or ( FROM_TYPE = 3 and ( MESSAGE_TYPE = 8 or
-     * MESSAGE_TYPE = 9 ) ).
-     */
-    private String buildWhereClause(String vid, String guid, String... types) {
+     * MESSAGE_TYPE = 9 ) ). When includeSystem is false, the FROM_TYPE 3 branch is left out and
+     * the placeholders stay the same.
+     */
+    private String buildWhereClause(String vid, String guid, boolean includeSystem, String... types) {
         StringBuffer strbuffer = new StringBuffer();
         strbuffer.append("( DEST_ID =  ? or FROMID = ? or DESTID = ? ) ");
         strbuffer.append(" and BELONG_TO = ? and ");
@@ -144,15 +147,19 @@
             strbuffer.append(types[i + 1]);
         }
         strbuffer.append(" ) ) ");
-        strbuffer.append(" or ").append(" ( FROM_TYPE = ").append(3).append(" and ");
-        String[] systemTypes = getSystemMessageTypes();
-        strbuffer.append(" ( MESSAGE_TYPE =  ").append(systemTypes[0]);
-
-        for (int i = 0; i < systemTypes.length - 1; i++) {
-            strbuffer.append(" or ").append("MESSAGE_TYPE = ");
-            strbuffer.append(systemTypes[i + 1]);
-        }
-        strbuffer.append(" ) ) )");
+        if (includeSystem) {
+            strbuffer.append(" or ").append(" ( FROM_TYPE = ").append(3).append(" and ");
+            String[] systemTypes = getSystemMessageTypes();
+            strbuffer.append(" ( MESSAGE_TYPE =  ").append(systemTypes[0]);
+
+            for (int i = 0; i < systemTypes.length - 1; i++) {
+                strbuffer.append(" or ").append("MESSAGE_TYPE = ");
+                strbuffer.append(systemTypes[i + 1]);
+            }
+            strbuffer.append(" ) )");
+        }
+        // Closes the group around both FROM_TYPE branches, so it is needed in either case.
+        strbuffer.append(" )");
 
         String whereLog = "getWhereCause: " + strbuffer.toString();
         return strbuffer.toString();
@@ -166,18 +173,40 @@
     }
 
     /**
+     * The clause with system messages included.
+     */
+    private String buildWhereClause(String vid, String guid, String... types) {
+        return buildWhereClause(vid, guid, true, types);
+    }
+
+    /**
+     * Turns integer message types into the string codes that buildWhereClause takes.
+     */
+    private String[] toTypeCodes(int... msgTypes) {
+        String[] types = new String[msgTypes.length];
+        for (int i = 0; i < msgTypes.length; i++) {
+            types[i] = msgTypes[i] + "";
+        }
+        return types;
+    }
+
+    /**
+     * Returns the "offset,count" limit for a page counted from 0, or null (no limit) for page -1.
+     */
+    private String buildLimit(long page, int pageSize) {
+        if (page == -1) {
+            return null;
+        }
+        return page * pageSize + "," + pageSize;
+    }
+
+    /**
      * A page of -1 returns every matching row. Any other page becomes an "offset,count" limit:
      * page 2 with size 20 gives "40,20", which is rows 41 to 60 in ascending send time.
      */
     public List<ImMessage> getChatList(String vid, String guid, long page, int pageSize) {
         String pageLog = "getChatList:  page:" + page + "  " + pageSize;
-        String limit;
-        if (page == -1) {
-            limit = null;
-        } else {
-            limit = page * pageSize + "," + pageSize;
-        }
-        List<ImMessage> chatList = SugarRecord.find(ImMessage.class, buildWhereClause(vid, guid), buildWhereArgs(vid, guid), null, "SEND_TIME asc", limit);
+        List<ImMessage> chatList = SugarRecord.find(ImMessage.class, buildWhereClause(vid, guid), buildWhereArgs(vid, guid), null, "SEND_TIME asc", buildLimit(page, pageSize));
         return chatList;
     }
 
@@ -210,13 +239,30 @@
         return removeDuplicateMembers(SugarRecord.find(GroupFriendEntivity.class, "BELONG_GROUP_ID = ? and ROLE =3", groupId));
     }
 
+    /**
+     * Page information for getChatList, counted over the whole conversation.
+     */
+    public int[] getPageInfo(String vid, String guid, int pageSize) {
+        long count = SugarRecord.count(ImMessage.class, buildWhereClause(vid, guid), buildWhereArgs(vid, guid));
+        return splitIntoPages(count, pageSize);
+    }
+
+    /**
+     * Page information for getMessagesByTypes with the same types. The first value is the index
+     * of the last page, counted from 0. The second is the page size to read with, which can be
+     * larger than the one passed in.
+     */
+    public int[] getPageInfoByTypes(String vid, String guid, int pageSize, int... msgTypes) {
+        long count = SugarRecord.count(ImMessage.class, buildWhereClause(vid, guid, false, toTypeCodes(msgTypes)), buildWhereArgs(vid, guid));
+        return splitIntoPages(count, pageSize);
+    }
+
     // Grows the page size until the leftover messages fill at least 10 items or no full page remains.
-    public int[] getPageInfo(String vid, String guid, int pageSize) {
+    private int[] splitIntoPages(long count, int pageSize) {
         // Returns {pageCount, pageSize}. Example: 45 messages with pageSize 20 give pageCount 2
         // and a leftover of 5. At 21 the leftover is 3, and at 22 it is 1. At 23, pageCount drops
         // to 1 and the leftover is 22, so the result is {1, 23}.
         int[] pageInfo = new int[]{0, pageSize};
-        long count = SugarRecord.count(ImMessage.class, buildWhereClause(vid, guid), buildWhereArgs(vid, guid));
         // If all messages fit in one page, the result is page 0 with the size unchanged.
         if (count <= pageSize) {
             return pageInfo;
@@ -244,8 +290,19 @@
     }
 
     /**
+     * Returns one page of the FROM_TYPE 2 rows that have any of the given types, ordered by
+     * ascending send time. FROM_TYPE 3 rows are never included, not even for types 8 and 9.
+     * Pages work as in getChatList, so -1 returns every match. Without any type, the default
+     * message types are used.
+     */
+    public List<ImMessage> getMessagesByTypes(String vid, String guid, long page, int pageSize, int... msgTypes) {
+        return SugarRecord.find(ImMessage.class, buildWhereClause(vid, guid, false, toTypeCodes(msgTypes)), buildWhereArgs(vid, guid), null, "SEND_TIME asc", buildLimit(page, pageSize));
+    }
+
+    /**
      * The single type code replaces the default list for FROM_TYPE 2 rows. FROM_TYPE 3 rows of
-     * types 8 and 9 are still included, ordered by ascending send time.
+     * types 8 and 9 are still included, ordered by ascending send time. getMessagesByTypes
+     * leaves them out.
      */
     public List<ImMessage> getMessagesByType(int msgType, String vid, String guid) {
         List<ImMessage> chatList = SugarRecord.find(ImMessage.class, buildWhereClause(vid, guid, msgType + ""), buildWhereArgs(vid, guid), null, "SEND_TIME asc", "");
